Duplicating a folder in the task library is refused today with "Duplicating a folder it's unsupported.", even though duplicating a single task works. Anyone who keeps a set of related tasks in a folder has to recreate the folder and copy each task one by one. Duplicating a folder should copy it and everything below it: subfolders keep their names and layout, and every task inside gets the usual "Copy of" name and starts unscheduled. The copy should appear next to the original under a "Copy of" name that no sibling folder already uses. Duplicating a single task should behave exactly as before.

Right now `duplicate` rejects folders at once with an IOException and handles only plain tasks. For a task it clones it and picks a free name: "Copy of " plus the name, then "Copy of Name(1)", "Copy of Name(2)" and so on while `findByName` finds a match. It clears the schedule, puts the copy in the source's folder and saves it. Folders have no file of their own and live only in the shared settings file, and the method has no notion of copying a subtree, so the guard is what stops it.

The task branch stays as it is, moved into a private `duplicateTask(task, targetFolderId)`. Its name search moves into a helper, `nextCopyName`, placed next to `nextFreeName`, which does the same kind of job. The helper keeps the same do-while shape and the same strings, so "Report" still becomes "Copy of Report", then "Copy of Report(1)". The only new thing in `duplicateTask` is that the target folder is a parameter. For a plain task, `duplicate` passes `task.getFolderId()`, so the existing caller that duplicates a task and later finds the copy under the same folder gets exactly what it gets today.

For folders, `duplicate` now calls a recursive `duplicateFolder(folder, targetFolderId, isTopLevel)`. Task names are unique across the whole library, because `findByName` ignores folders, so every copied task has to go through `nextCopyName`. Folder names only need to be unique among siblings, and `findFolderByName` checks just that. So only the top folder of the copy gets a "Copy of" name. It sits in the same parent as its source and would otherwise clash. Nested folders are created inside a brand-new parent, so they keep their names and the tree reads the same. The top folder's name follows the task pattern, "Copy of Nightly", then "Copy of Nightly(1)", and is checked with `findFolderByName(targetFolderId, name, null)`. That method goes through `getChildren`, which lists the root level for a null id, so root folders work too.

The folder itself is built with `new TaskFolder(name)` and `setFolderId`, the same way `createFolder` does it. I do not clone it because folders are plain entries. The top copy is placed after the current maximum in its parent, like `createFolder` does for nested folders. Nested copies keep their source's custom position, so siblings stay in the same order. Copied tasks keep whatever position `cloneTask` gives them, probably the source's position, which also keeps their order. I go around `createFolder` on purpose. It runs `TaskValidator.validateFolder`, and here the name has already been chosen to be free.

Order matters for termination. `getChildren` returns a new list, and it is taken before any child is copied. Every copy goes into the new folder, never into the source, so the loop never walks into its own output. That holds even at the top, where the new folder is a sibling of the source rather than a child. Each folder is saved before its children, so `getChildren(copy.getId())` and `findById` can resolve it as a parent during the recursion.

Example: root folder "Nightly" holds task "Import orders" and subfolder "Imports", which holds task "Export". Today `duplicate(nightly)` throws "Duplicating a folder it's unsupported." With the new code the root gains "Copy of Nightly". Inside it are "Copy of Import orders" and "Imports", and that "Imports" holds "Copy of Export". All the copied tasks are unscheduled. If "Copy of Nightly" already exists at the root, the new folder becomes "Copy of Nightly(1)". Duplicating the single task "Report" still gives "Copy of Report", as before.

There are some edge cases. An empty folder gives just the renamed folder. An UnreadableTask inside a folder goes through `cloneTask` like any task, and whether that works for the placeholder still has to be checked. If a save fails partway, the IOException propagates and leaves a partial copy, the same way `delete` stops at the first failure. Each saved folder rewrites the settings file and each save notifies the window, which is acceptable for small trees. The class header comment also needs a sentence about duplicate, since it lists the operations.

A test should duplicate a folder with a nested folder and tasks, call `restart()`, and check the results. `getDescendants` of the copy should hold the renamed tasks and the unrenamed subfolder. The source should be untouched. A second duplicate of the same folder should produce the "(1)" name. Another case should pin that duplicating a plain task still yields "Copy of …" in the same folder.

@@ -5,7 +5,8 @@
  * the XStream XML of toMap; all folders are stored together in one settings file. reload rebuilds
  * the index with the folders first and then every file, turning unreadable ones into
  * UnreadableTask placeholders. save, delete, rename, move and folder creation update the index,
- * write to disk and, through save, notify the main window.
+ * write to disk and, through save, notify the main window. duplicate copies a single task, or a
+ * folder together with everything below it.
  */
 package t3.task;
 
@@ -208,6 +209,21 @@
         return res;
     }
 
+    private String nextCopyName(String taskName) {
+        // e.g. "Report" becomes "Copy of Report", then "Copy of Report(1)", "Copy of Report(2)"
+        // while those exist, with no space before the parenthesis.
+        String candidate = "Copy of " + taskName;
+
+        if (findByName(candidate) != null) {
+            int count = 0;
+            do {
+                candidate = "Copy of " + taskName + "(" + (++count) + ")";
+            } while (findByName(candidate) != null);
+        }
+
+        return candidate;
+    }
+
     public void reload() {
         tasks.clear();
         tasksById.clear();
@@ -306,30 +322,53 @@
     }
 
     public Task duplicate(Task task) throws IOException {
+        // A folder is copied with its whole subtree into the same parent folder.
         if (task.isFolder()) {
-            throw new IOException("Duplicating a folder it's unsupported.");
-        }
-
+            return duplicateFolder(task, task.getFolderId(), true);
+        }
+
+        return duplicateTask(task, task.getFolderId());
+    }
+
+    private Task duplicateTask(Task task, @Nullable UUID targetFolderId) throws IOException {
         Task dup = task.cloneTask();
-        String taskName = dup.getName();
-        // e.g. "Report" becomes "Copy of Report", then "Copy of Report(1)", "Copy of Report(2)"
-        // while those exist, with no space before the parenthesis.
-        String candidate = "Copy of " + taskName;
-
-        if (findByName(candidate) != null) {
+        dup.setName(nextCopyName(dup.getName()));
+        // The copy starts unscheduled and is put in the target folder before it is first saved.
+        dup.setSchedule((Schedule) null);
+        dup.setFolderId(targetFolderId);
+        save(dup);
+
+        return dup;
+    }
+
+    private Task duplicateFolder(Task folder, @Nullable UUID targetFolderId, boolean isTopLevel) throws IOException {
+        String name = folder.getName();
+        if (isTopLevel) {
+            // The top copy sits next to its source, so it needs a name no sibling folder uses;
+            // nested copies live in the new folder and keep their names.
+            name = "Copy of " + folder.getName();
             int count = 0;
-            do {
-                candidate = "Copy of " + taskName + "(" + (++count) + ")";
-            } while (findByName(candidate) != null);
-        }
-
-        dup.setName(candidate);
-        // The copy starts unscheduled and is put in the source's folder before it is first saved.
-        dup.setSchedule((Schedule) null);
-        dup.setFolderId(task.getFolderId());
-        save(dup);
-
-        return dup;
+            while (findFolderByName(targetFolderId, name, null) != null) {
+                name = "Copy of " + folder.getName() + "(" + (++count) + ")";
+            }
+        }
+
+        TaskFolder copy = new TaskFolder(name);
+        copy.setFolderId(targetFolderId);
+        copy.setCustomPosition(isTopLevel ? getMaxPositionIn(targetFolderId) + 1 : folder.getCustomPosition());
+        save(copy);
+
+        // Children are listed before anything is copied and copies land in the new folder, so the
+        // loop never meets its own output.
+        for (Task child : (List<Task>) getChildren(folder.getId())) {
+            if (child.isFolder()) {
+                duplicateFolder(child, copy.getId(), false);
+            } else {
+                duplicateTask(child, copy.getId());
+            }
+        }
+
+        return copy;
     }
 
     public void delete(@Nonnull Task task) throws IOException {
